The retry loop in Nimbus.queryCloud records a failed attempt in seven places. Each one repeats the same three assignments: status code, empty response slots and error text. Two of the codes, -101 and -108, are bare numbers, even though the file already names its other internal error codes. The error-stream read and the body read are also two near-copies of one loop. This makes the method long and easy to get wrong when a new failure case is added. The method should read more simply, while every status code, error text, retry decision and byte count stays the same.

Today queryCloud has one way to mark an attempt as failed, and writes it out in full every time. That way is to set resp.statusCode, point resp.responses at the shared emptyResp array, and fill resp.error. It happens in the packing catch, in the malformed-URL and open-connection catches, after the 4xx/5xx error-stream read, in the missing Content-Length check, in the incomplete-body check, and in the two catches around the exchange. Only the code and the message differ between these copies. The 501 path at the end is different: it sets only the status code and leaves the unpacked responses in place. It must stay as it is, because the documented contract lets the last attempt return partly filled slots.

The first simplification is a small private helper that takes the response, a status code, the empty array and the error text, and performs those three assignments. I pass emptyResp explicitly rather than building a fresh array inside the helper. The array is created once per call from numQueries, and the method comment promises that every failure path assigns that same array of zero-length arrays. Callers such as ScannerHelper read nimbusRes.responses[0] straight away, so the slot count has to stay numQueries. Reusing the existing array keeps that guarantee without extra allocation.

I considered giving NimbusBinaryResponse its own method for this. That class lives outside this file, and its fields are assigned directly here, so a static helper inside Nimbus is the right scope. It relies only on the fields this method already writes.

The second part is the two bare codes. -101 is used for an open-connection IOException, a non-positive Content-Length, and both exchange catches. -108 marks an incomplete body. The file already declares E_INTERNAL_ENCODING_ERROR and E_MALFORMED_URL next to MAX_ERR_BUFF_READ and BUFF_SIZE. Adding E_IO_ERROR = -101 and E_RESPONSE_INCOMPLETE = -108 beside them matches that style. The values are unchanged, which matters because callers may compare statusCode against these numbers.

The third part is the two read loops. The error-stream loop reads into buff and breaks when read returns -1 or when total has already reached MAX_ERR_BUFF_READ. Only then does it add n and write the chunk. The success loop has the same shape without the cap, and it writes before adding, which makes no difference to the result. I fold both into one helper that takes the stream, the buffer, the output stream and a limit, and returns the number of bytes copied. A limit of zero or less means no cap. The condition becomes n == -1 || (limit > 0 && total >= limit). For the error stream it is called with MAX_ERR_BUFF_READ, so it behaves exactly as before. For the body it is called with 0, so the second operand is always false and only end of stream stops the loop. The helper reads with buff.length instead of BUFF_SIZE. Both call sites pass the buff that queryCloud allocates as new byte[BUFF_SIZE], so the chunk size is the same.

I considered using Integer.MAX_VALUE for the uncapped case instead of a sentinel. That would put an artificial limit on the success path, even if only at a size nothing realistic reaches. The explicit "positive means capped" rule says what is meant and keeps the old uncapped loop's behaviour exactly.

An example on the error path: the server answers 500 with a 20000-byte body. Today the first read returns 8192 with total 0, so it is written and total becomes 8192. The second read returns 8192 with total still below 10240, so total becomes 16384. The third read returns the remaining 3616 bytes, but total is now at least 10240, so the loop breaks and discards that chunk. The error text carries 16384 bytes and statusCode is 500. With the helper, the same three reads happen with the same checks in the same order, and the result is again 16384 bytes and statusCode 500. The existing comment about exceeding the cap by up to one buffer stays at the call site, and the helper's own comment states the same rule.

An example on the success path: a 200 reply with Content-Length 12000 and a 12000-byte body. Both forms read 8192, then 3808, then get -1. total is 12000, which matches contentLength, so statusCode stays 200 and the body goes on to unpackBinaryResponses. If the body is only 11000 bytes, total is 11000 in both forms, and the attempt is marked E_RESPONSE_INCOMPLETE (-108) with the text "SERVER RESPONSE INCOMPLETE" and retried. A read that returns 0 bytes just loops again in both versions.

The flow around these spots does not change. Each failure still continues to the next attempt, or returns in the packing case. The finally block still disconnects and closes bodyBuff. The is.close() and is = null lines stay at the call sites, because the helper copies but does not own the stream. resp.totalReceived is still set from the returned count, only on the success path, as now. The local total on the error path is still assigned, so the existing declaration before the try stays in use.

Error texts are passed to the helper character for character. That includes "invalid server response(HTTP " + responseCode + ") : " followed by the decoded error body, "response length is " + contentLength, and the two messages that concatenate e.getMessage(). The order of evaluation does not matter for any of them. The error body text is still built after bodyBuff.close(), and toByteArray works on a closed ByteArrayOutputStream.

Nothing outside the method changes. No public name, wire format, host or service selection is touched, and ScannerHelper and FalxScanningThread keep calling queryCloud with the same arguments and getting the same kinds of results. The trust and verifier setup in the HTTPS branch is outside the scope of this tidy-up and stays exactly as it is.

A test should pin down the observable outcomes, not the structure. For a 4xx/5xx reply it should check the status code, the error prefix and the 16384-byte cap on a large error body. It should check -101 with "response length is -1" when Content-Length is absent, -108 for a short body, and -117 with the malformed URL message. In every failure case, responses should hold numQueries zero-length arrays. A successful reply should still end with status 200 and filled slots.

@@ -285,8 +285,41 @@
 	/** internal error definitions */
 	private static final int E_INTERNAL_ENCODING_ERROR = -116;
 	private static final int E_MALFORMED_URL = -117;
+	private static final int E_IO_ERROR = -101;
+	private static final int E_RESPONSE_INCOMPLETE = -108;
 	private static final int MAX_ERR_BUFF_READ = 10240;
 	private static final int BUFF_SIZE = 8192;
+
+	/**
+	 * Records a failed attempt: every slot is replaced by the given zero-length arrays and the
+	 * error text is kept for the caller.
+	 */
+	private static void setFailure(NimbusBinaryResponse resp, int statusCode,
+			byte[][] emptyResp, String error) {
+		resp.statusCode = statusCode;
+		resp.responses = emptyResp;
+		resp.error = error;
+	}
+
+	/**
+	 * Copies the stream into out through buff and returns the number of bytes copied. When limit
+	 * is positive it is checked before each read, so the total can exceed it by up to one
+	 * buffer; a limit of zero or less reads until the end of the stream.
+	 */
+	private static int readInto(InputStream is, byte[] buff,
+			ByteArrayOutputStream out, int limit) throws IOException {
+		int total = 0;
+		while (true) {
+			int n = is.read(buff, 0, buff.length);
+			if (n == -1 || (limit > 0 && total >= limit)) {
+				break;
+			}
+
+			total += n;
+			out.write(buff, 0, n);
+		}
+		return total;
+	}
 
 	
 	/**
@@ -308,9 +341,8 @@
 		try {
 			reqBuff = packBinaryRequests(CloudService, theRequests);
 		} catch (IOException e) {
-			resp.statusCode = E_INTERNAL_ENCODING_ERROR;
-			resp.responses = emptyResp;
-			resp.error = "Unable to pack binary request";
+			setFailure(resp, E_INTERNAL_ENCODING_ERROR, emptyResp,
+					"Unable to pack binary request");
 			return resp;
 		}
 
@@ -352,15 +384,13 @@
 					conn = (HttpURLConnection) url.openConnection();
 				}
 			} catch (MalformedURLException ex) {
-				resp.statusCode = E_MALFORMED_URL;
-				resp.responses = emptyResp;
-				resp.error = "malformed cloud URL: " + theWorkingCloudUrl;
+				setFailure(resp, E_MALFORMED_URL, emptyResp,
+						"malformed cloud URL: " + theWorkingCloudUrl);
 				continue;
 			} catch (IOException ioe) {
-				resp.statusCode = -101;
-				resp.responses = emptyResp;
-				resp.error = "IO exception when opening connection to "
-						+ theWorkingCloudUrl;
+				setFailure(resp, E_IO_ERROR, emptyResp,
+						"IO exception when opening connection to "
+						+ theWorkingCloudUrl);
 				continue;
 			}
 
@@ -398,49 +428,29 @@
 		// text.
 		if (responseCode >= 400 && responseCode <= 599) {//get failed
 			is = new BufferedInputStream(conn.getErrorStream());
-			while (true) {
-				int n = is.read(buff, 0, BUFF_SIZE);
-				// The cap is checked before each read, so the text can exceed MAX_ERR_BUFF_READ by
-				// up to one buffer; with these sizes it stops at 16384 bytes.
-				if (n == -1 || total >= MAX_ERR_BUFF_READ) {
-					break;
-				}
-
-				total += n;
-				bodyBuff.write(buff, 0, n);
-			}
+			// The cap is checked before each read, so the text can exceed MAX_ERR_BUFF_READ by
+			// up to one buffer; with these sizes it stops at 16384 bytes.
+			total = readInto(is, buff, bodyBuff, MAX_ERR_BUFF_READ);
 			is.close();
 			is = null;
 
 			bodyBuff.close();
 
-			resp.statusCode = responseCode;
-			resp.responses = emptyResp;
-			resp.error = "invalid server response(HTTP " + responseCode
-					+ ") : " + new String(bodyBuff.toByteArray());
+			setFailure(resp, responseCode, emptyResp, "invalid server response(HTTP "
+					+ responseCode + ") : " + new String(bodyBuff.toByteArray()));
 			continue; // retry
 		}
 		
                 // A success reply without a positive Content-Length is treated as a failure, so a
                 // body sent without that header is always retried.
                 if (contentLength <= 0) {
-                    resp.statusCode = -101;
-                    resp.responses = emptyResp;
-                    resp.error = "response length is " + contentLength;
+                    setFailure(resp, E_IO_ERROR, emptyResp,
+                            "response length is " + contentLength);
                     continue; // retry
                 }
 
 				is = new BufferedInputStream(conn.getInputStream());
-				total = 0;
-				while (true) {
-					int n = is.read(buff, 0, BUFF_SIZE);
-					if (n == -1) {
-						break;
-					}
-
-					bodyBuff.write(buff, 0, n);
-					total += n;
-				}
+				total = readInto(is, buff, bodyBuff, 0);
 				is.close();
 				is = null;
 				resp.totalReceived = total;
@@ -448,21 +458,16 @@
 				// A body shorter or longer than the declared length is treated as incomplete and
 				// retried.
 				if (total != contentLength) {
-					resp.statusCode = -108;
-					resp.responses = emptyResp;
-					resp.error = "SERVER RESPONSE INCOMPLETE";
+					setFailure(resp, E_RESPONSE_INCOMPLETE, emptyResp,
+							"SERVER RESPONSE INCOMPLETE");
 					continue; // retry
 				}
 			} catch (IOException e) {
-				resp.statusCode = -101;
-				resp.responses = emptyResp;
-				resp.error = "IO error: " + e.getMessage();
+				setFailure(resp, E_IO_ERROR, emptyResp, "IO error: " + e.getMessage());
 				continue;
 			} catch (Exception e) {
-				resp.statusCode = -101;
-				resp.responses = emptyResp;
-				resp.error = "Exception while getting response: "
-						+ e.getMessage();
+				setFailure(resp, E_IO_ERROR, emptyResp,
+						"Exception while getting response: " + e.getMessage());
 				continue;
 			} finally {
 				// finally also runs when the catch blocks continue, so the connection of every
